When someone closes the material role dialog without confirming, the page that opened it is told nothing. The cancel button just closes the dialog, and leaving by the back key or a touch outside goes unreported as well, so a role the user had already picked is silently lost. Let a page optionally hear that the dialog was abandoned, by any of those three ways, and receive the role name, role colour and colour that were selected at that moment. Confirming must never count as abandoning, and pages that do not ask for this must see no difference.

The dialog has exactly one way of talking to its host, the listener held in roleChangeListener, and that listener only hears about a confirm. The cancel handler consists of a bare dismiss(), and the comment at the top of the file says the same: cancel only dismisses. From the host's side, a dialog that is still open and a dialog that the user has given up on look alike unless the host goes and inspects the fragment itself.

That matters because the dialog carries a choice. While it is open, the adapter tracks a role name, a role colour and a colour. Someone may pick a new role and then brush the area above the bottom sheet, and the pick is gone. A host that wants to offer it again, or simply reset something it prepared before opening the dialog, has no moment to act on and no values to act with.

There are two routes out that are not a confirm. One is the cancel button, which goes through onCancelClick. The other is the platform's own cancellation, triggered by the back key or a touch outside, which bypasses that handler entirely. Reporting only from the button would look finished and yet miss the accidental case, which is arguably the one where the lost pick hurts most. Both routes therefore have to end in the same report.

For the second route I override onCancel. BaseDialog is probably a DialogFragment, given the dismiss() call and the fact that the tests fetch this dialog from the support fragment manager, so the callback should be available; I still have to check that BaseDialog does not close it off. I call the super implementation first, so whatever the base class may do on cancellation keeps happening before the host is told.

The obvious alternative is onDismiss, a single hook that fires for every kind of closing. I decide against it because it also fires after a confirm, which would force me to keep a flag saying whether the user confirmed, and it can run when the view is torn down for a configuration change, when nobody has abandoned anything. onCancel is narrower: dismiss() does not trigger it, so neither button reaches it, and a plain teardown does not either. That means no flag, and no double report from the cancel button.

Another option is to add a second method to RoleChangeListener. MaterialSetActivity implements that interface and registers itself on the dialog, so an abstract addition would break it, and a method with a body may still be abstract to a Java implementer, depending on how the project is compiled. A separate interface, RoleCancelListener, avoids the question. Existing hosts compile as they are, and a host that cares about both outcomes can implement both.

The new callback, onRoleCancelled, takes the same three nullable strings as onRoleChanged, in the same order. They are read from roleAdapter at the time of leaving, so they describe what is selected then, whether or not the user touched anything. I do not try to say whether the pick differs from the starting role: the host supplied that name when it built the dialog and can compare it. If roleAdapter has not been created, all three values are null, which is the convention onRoleChanged already documents.

Take a host that has registered for cancellation, with an adapter currently holding the name "Hero", the role colour "#FF0000" and the colour "#00FF00". Today a tap on cancel runs dismiss() and the three values go nowhere. With the change, the same tap calls onRoleCancelled("Hero", "#FF0000", "#00FF00") and then dismisses. If the user presses back instead, onCancel delivers the same three strings once. With no cancel listener set, the safe call does nothing and the tap still just dismisses, as it does now.

Order deserves a thought. On the button route I report before dismissing, the order the top comment describes for confirm. On the back-key route the platform is already closing the dialog when the callback arrives, so a host should not count on the window still being on screen. The values are unaffected, since they come from a field of the dialog and not from its views. If a host or the base class makes the dialog non-cancelable, that route never occurs and the button alone reports.

Registration follows the existing method: addOnRoleCancelListener stores one listener, and a later call replaces an earlier one, just as addOnRoleChangeListener does despite its name. Keeping a list for one of them and a single slot for the other would be a trap, and altering the existing one is a different matter. The top comment has to change too, because its claim that cancel only dismisses stops being true once a listener can be told.

A test should pin four things. Tapping cancel reports the adapter's current values exactly once and closes the dialog. Cancelling the underlying platform dialog reports the same values once, after the main looper has been drained, because that callback is delivered as a message. Confirming does not touch the cancel listener. And cancelling with only a RoleChangeListener registered calls nothing and still closes, which protects the hosts that exist today.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen-width dialog anchored to the bottom that lists roles through
  * MaterialRoleAdapter, starting from a preselected role name. Confirm reads the adapter's current
- * role name, role colour and colour, passes them to the listener, and then dismisses. Cancel only
- * dismisses. The constructor values are copied into fields in the init block, so they are set
- * before initViews builds the adapter from them.
+ * role name, role colour and colour, passes them to the listener, and then dismisses. Leaving
+ * without confirming, by the cancel button, the back key or a touch outside, never reaches that
+ * listener. It hands the dropped pick to the cancel listener instead, when one is set. The
+ * constructor values are copied into fields in the init block, so they are set before initViews
+ * builds the adapter from them.
  */
 package com.welravel.pixdaddy.game.ui.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,10 @@
     private var roles: List<MaterialRoleBean>
     private var roleAdapter: MaterialRoleAdapter? = null
     private var roleChangeListener: RoleChangeListener? = null
+    /**
+     * Stays null unless the host asks to hear about a dialog that is left without confirming.
+     */
+    private var roleCancelListener: RoleCancelListener? = null
 
     /**
      * 属性改变监听
@@ -45,6 +52,22 @@
          * created roleAdapter.
          */
         fun onRoleChanged(roleName: String?, roleColor: String?, color: String?)
+    }
+
+    /**
+     * 取消监听
+     *
+     * This is separate from RoleChangeListener so that hosts which only care about a confirmed
+     * role do not have to implement it.
+     */
+    interface RoleCancelListener {
+        /**
+         * Called when the dialog is left by the cancel button, the back key or a touch outside.
+         * The values are what the adapter had selected at that moment, which may still be the
+         * role the dialog started with. As in onRoleChanged, they are all null when initViews has
+         * not created roleAdapter.
+         */
+        fun onRoleCancelled(roleName: String?, roleColor: String?, color: String?)
     }
 
     override fun getGravity(): Int {
@@ -84,6 +107,8 @@
     }
 
     private fun onCancelClick(v: View?) {
+        // dismiss() does not trigger onCancel, so the button has to report for itself.
+        notifyRoleCancelled()
         dismiss()
     }
 
@@ -97,8 +122,37 @@
         dismiss()
     }
 
+    /**
+     * Runs for the back key and for a touch outside the window. Neither of the two buttons leads
+     * here, because they close the dialog with dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyRoleCancelled()
+    }
+
+    /**
+     * Passes the adapter's current pick to the cancel listener. Without a listener this does
+     * nothing.
+     */
+    private fun notifyRoleCancelled() {
+        roleCancelListener?.onRoleCancelled(
+            roleAdapter?.selectedRoleName,
+            roleAdapter?.selectedRoleColor,
+            roleAdapter?.selectedColor
+        )
+    }
+
     fun addOnRoleChangeListener(listener: RoleChangeListener) {
         roleChangeListener = listener
+    }
+
+    /**
+     * Optional. Only one listener is kept, so a later call replaces an earlier one, as with
+     * addOnRoleChangeListener.
+     */
+    fun addOnRoleCancelListener(listener: RoleCancelListener) {
+        roleCancelListener = listener
     }
 
     init {
